The page fragment's itemImageUrlisEmpty flag is wrong for local images. Any item whose data does not start with "http" is marked as having no image URL, even though a download is started for it at the same moment. Code that reads the flag from the adapter's fragments map therefore treats every local image page as empty. Only pages that really have nothing to load should carry the flag: a missing item, node or data string. A page that is loading through either loader should not. An empty data string should also stop being handed to the download manager as if it were a path.

setImage in ImageFragment makes two independent decisions about the data string. The first `if` sends non-null data that does not start with "http" to mImgDownloadMgr.getFullImage. The second `if` tests for "http" and loads through ImageLoad. Its `else` sets itemImageUrlisEmpty to true. Because that `else` belongs to the http test, every non-http item reaches it after its download has already been queued. The comment in that `else` and the field's own javadoc both admit this, but the behaviour is still wrong. The flag is public, and the activity reaches into adapter.fragments for an ImageFragment. So the activity probably reads it to decide whether a page has an image at all, and for local images it gets the wrong answer.

The cause is structural. Two separate `if` blocks test the same string, and the fallback is attached to the second one. A single three-way chain on one local copy of the data fixes it. No data means empty. Non-http data means the download manager. Everything else means ImageLoad. Each branch then sets the flag itself, so it cannot be overwritten by a branch that was never meant for that item.

I also considered keeping the two blocks and adding `itemImageUrlisEmpty = false;` after the trailing `else`. That would depend on statement order to undo a wrong assignment, and it would leave the misleading `else` in place. I also considered leaving the non-http branch alone and only moving the `else`. That misses one odd case. An empty string passes the `!= null` test and does not start with "http", so today it is passed to matchUrl and then to getFullImage as a "path". Testing with TextUtils.isEmpty, which the file already imports and uses inside the http branch, handles null and empty together. It matches the intent that a page with no data has no image source.

The outer check for item and node is unchanged, and its `else` still sets the flag to true. The http branch keeps its body, its listener and its indentation. Only its header changes from a repeated `if` to the final `else`. The inner `!TextUtils.isEmpty` guard stays, and its comment stays true: a string that starts with "http" is non-empty. The null check on cleanlyUrl also stays. I reword the comment above it, because the reason it never rejects is now the isEmpty test, not the old `!= null` test.

Three comments become false and need mending. The field javadoc says the flag is true for non-http data. The comment in the trailing `else` disappears with that `else`. The setImage javadoc says all non-http data goes to the download manager, which is no longer true for an empty string. Nothing else in the file reads the flag. onResume and onStop gate reloading on metadata and isSetBitmapNull, not on the flag, so they are unaffected.

Two examples show the difference. Take an item whose data is a local path such as "/sdcard/DCIM/a.jpg". Today getFullImage is called with that path and itemImageUrlisEmpty ends up true. After the fix the same call is made and the flag is false. Now take an item whose data is "". Today the download branch runs with "" (matchUrl returns its input or a prefix of it) and the flag is true. After the fix no download is queued and the flag is true. An http URL still goes to ImageLoad with the flag false, and a null item or node still gives true.

One behaviour change is visible to callers. For local images the activity will now see false where it used to see true. That is the point of the fix, but whatever the activity does on a true value, such as skipping or auto-advancing, will probably stop happening for local images. That still has to be checked on the activity side. The download-manager callbacks are keyed by position and do not touch the flag, so a failed local download still shows the placeholder. It does not turn the page into an "empty" one.

A test should build fragments for four items: a local path, an http URL, an empty string and null data. After setImage, the flag should be false, false, true and true respectively. The test should also check that getFullImage is invoked only for the local path and ImageLoad only for the http URL.

@@ -173,8 +173,8 @@
         private boolean isSetBitmapNull;
         LinearLayout mProgressBar;
         /**
-         * True when the item or its node is missing, or when the data is not an http URL. This
-         * includes non-http items that are still being loaded through the download manager.
+         * True when the item, its node or its data is missing, so the page has no image source.
+         * Pages loading through either the download manager or ImageLoad leave it false.
          */
         public boolean itemImageUrlisEmpty = false;
 
@@ -226,8 +226,9 @@
 
         /**
          * Looks up the item at this fragment's index and chooses a loader from its data string.
-         * Non-http data goes to the download manager, which answers through the adapter's
-         * listener. Http data goes to ImageLoad with progress callbacks.
+         * Empty data loads nothing and flags the page as empty. Other non-http data goes to the
+         * download manager, which answers through the adapter's listener. Http data goes to
+         * ImageLoad with progress callbacks.
          */
         private void setImage() {
             ImagePlayerActivity imgActivity = (ImagePlayerActivity) getActivity();
@@ -235,11 +236,18 @@
                 1, imgActivity.getDeviceId_2(), position);
 
             if (item != null && item.getItemNode() != null) {
+                String data = item.getItemNode().getData();
+                if (TextUtils.isEmpty(data)) {
+                    // No data means no image source, whatever the protocol.
+                    itemImageUrlisEmpty = true;
+                }
                 // 图片 URL 不以 HTTP 开头时，通过下载管理器加载图片
-                if (item.getItemNode().getData() != null
-                    && !item.getItemNode().getData().startsWith("http")) {
-                    // The data was checked non-null just above and matchUrl returns its input or a
-                    // prefix of it, so the null check below never rejects here.
+                else if (!data.startsWith("http")) {
+                    // The page has a source even though its result arrives later through the
+                    // adapter's listener, so it is not flagged as empty.
+                    itemImageUrlisEmpty = false;
+                    // The data is non-empty here and matchUrl returns its input or a prefix of
+                    // it, so the null check below never rejects.
                     String cleanlyUrl = matchUrl(item);
                     if (cleanlyUrl != null) {
                         // The result comes back through the adapter's downloadedBitmapListener
@@ -249,8 +257,7 @@
                     }
                 }
                 // 图片 URL 以 HTTP 开头时，使用 ImageLoad 加载并缓存图片
-                if (item.getItemNode().getData() != null
-                    && item.getItemNode().getData().startsWith("http")) {
+                else {
                     itemImageUrlisEmpty = false;
                     // Always true at this point, because a string that starts with "http" cannot
                     // be empty.
@@ -303,12 +310,6 @@
                                     }
                                 });
                     }
-                }
-                else {
-                    // This else pairs with the http test, not with the non-http branch above.
-                    // Non-http items loaded via the download manager therefore also end up flagged
-                    // as empty.
-                    itemImageUrlisEmpty = true;
                 }
 
             }
